The index card binding gives no help with the one value that needs a visual cue, the index change. Each caller has to tint the change text itself. When a reused card later shows an unchanged index, the caller also has to bring back the layout's original colour. The binding should set the change text, colour it by direction, and restore the layout colour when there is no movement.

Today the binding exposes `textViewIndexChange` as a bare `TextView`, next to the other five views. Showing a change means calling `setText` on it, and any up or down colouring is left to the caller. The trouble is the flat case. After a caller has called `setTextColor`, the colours the layout gave the view are gone. Nothing in the binding remembers them. A card that once showed a falling index and is then reused for an unchanged one stays red, unless the caller stored the original colours before tinting. That knowledge belongs with the binding, because the binding is what wraps the inflated layout.

I will capture `textViewIndexChange.getTextColors()` in the private constructor and keep it in a new `ColorStateList` field. Both `inflate` overloads end in `bind`, and `bind` is the only caller of the constructor. So every binding made through `inflate` records the colours straight after the lookups, before any caller has touched the view. A new method takes the display text, the numeric change and two colour ints. It sets the text and then chooses the up colour, the down colour or the stored list.

I let the caller pass the colours rather than hard-coding red and green. This class refers to no colour resources, and themes may want other shades. I also take the sign from a `double` instead of parsing the text. The text may be formatted with a plus sign, a percent sign or a locale-specific separator, and guessing at that in a binding would be fragile.

The branches test `change > 0` and `change < 0`, and everything else falls to the stored colours. So 0.0, -0.0 and NaN all count as flat, which is the safe choice for a value that cannot be read. One edge stays open. If someone calls `bind` on a view that was already tinted, the captured colours are the tinted ones. Callers that rebind recycled views should probably still be checked for that.

Nothing else moves. The six public fields, `getRoot`, the lookup order and the missing-view message in `bind` are untouched. The existing `ItemIndexBinding::inflate` reference in the inflate test keeps its type and result. The only import needed is `ColorStateList`.

Here is an example. A card is first filled for a change of -0.8 with the text "-0.80%" and then reused for 0.0 with "0.00%". With the present code, a caller that tinted the first value red and only calls `setText` for the second leaves "0.00%" in red. With the new method, the first call applies the down colour and the second restores the captured `ColorStateList`. A change of 1.5 gets the up colour. A test should check that, after an up call followed by a flat call, `textViewIndexChange.getTextColors()` equals the list read just after inflation. It should also check that NaN takes the same flat path.

@@ -6,6 +6,7 @@
  */
 package com.example.brokingapp.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
   @NonNull
   public final TextView textViewTimezone;
 
+  /**
+   * Text colours of textViewIndexChange as bound, kept so setIndexChange can restore them when an
+   * index has not moved.
+   */
+  @NonNull
+  private final ColorStateList defaultChangeColors;
+
   private ItemIndexBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView textViewCurrency, @NonNull TextView textViewIndexChange,
       @NonNull TextView textViewIndexName, @NonNull TextView textViewIndexPrice,
@@ -56,6 +64,24 @@
     this.textViewIndexPrice = textViewIndexPrice;
     this.textViewIndexSymbol = textViewIndexSymbol;
     this.textViewTimezone = textViewTimezone;
+    this.defaultChangeColors = textViewIndexChange.getTextColors();
+  }
+
+  /**
+   * Shows text in textViewIndexChange and tints it by the sign of change: upColor above zero,
+   * downColor below zero, and the colours the view had when bound for zero or NaN. Restoring
+   * those colours keeps a reused card from keeping the tint of the index it showed before.
+   */
+  public void setIndexChange(@NonNull CharSequence text, double change, int upColor,
+      int downColor) {
+    textViewIndexChange.setText(text);
+    if (change > 0) {
+      textViewIndexChange.setTextColor(upColor);
+    } else if (change < 0) {
+      textViewIndexChange.setTextColor(downColor);
+    } else {
+      textViewIndexChange.setTextColor(defaultChangeColors);
+    }
   }
 
   @Override
